The manufacturer picker remembers the chosen row only by its index. When the list is reloaded with new rows, the highlight stays at that index even if a different manufacturer now sits there. If the chosen manufacturer has moved, the wrong row is coloured. If it is gone, an unrelated row still looks selected. After a reload, the highlight should follow the manufacturer the user actually picked. If that manufacturer is no longer in the data, no row should be highlighted. Until a choice has been made, the first row should still show as selected, as it does now.

Today the adapter keeps a single int, `selectionPosition`. `getView` compares it with each row index and colours the matching row with `app_main_real_color`. `refresh` swaps in the new list and calls `notifyDataSetChanged` but leaves `selectionPosition` alone. The stored number therefore outlives the data it was taken from. The dialogs that use this adapter build it with one list and later call `refresh` with rows from a server response. The index can easily end up pointing at a different manufacturer, or past the end of a shorter list.

Take a list with names A, B and C, where the user calls `setSelectPosition(2)` and C is highlighted. If the next `refresh` brings C, A, B, the present code colours B, because B is now at index 2. If it brings X, Y, Z, it colours Z, which nobody chose. If it brings only two rows, nothing is coloured at all, although C may be one of them.

The fix is to remember what was chosen, not just where it was. The row bean already exposes `getName`, which `getView` uses for the label, so the name is the natural identity to keep. `setSelectPosition` stores the name of the row at the given position, but only when that position lies inside the current list. For -1, or any other out-of-range value, it stores null. `refresh` then looks that name up in the new list and moves `selectionPosition` to the match. If nothing matches, it sets the position to -1. The field comment already documents -1 as the way to show no highlight.

I considered resetting `selectionPosition` to 0 or -1 on every refresh. Resetting to 0 would still highlight a row the user did not pick. Resetting to -1 would change the first-load behaviour. The field comment promises that the first row is drawn as selected until `setSelectPosition` is called, and the dialogs rely on that when their first `refresh` arrives. So the lookup runs only when a name has been recorded. While it is null, `selectionPosition` keeps whatever value it has, which is 0 by default, and the first row stays highlighted as before.

When the name is not found, I keep it instead of clearing it. A later reload that contains the manufacturer again will then restore the highlight, and nothing else depends on the name being dropped. If several rows share a name, the first match wins. This is the best the data allows, since the bean offers no other key that this code already uses.

The lookup sits in a small private helper that returns -1 for a null list. `refresh` accepts null, and `getCount` already treats null as empty. The comparison calls `equals` on the stored name, which is never null at that point. The row's `getName` is probably a String that may be null, and calling `equals` on the stored side keeps that safe. Because the lookup happens inside `refresh`, it also covers a caller that mutates the same list object and passes it back in.

Public behaviour otherwise stays the same. The method signatures do not change, and `setSelectPosition` still stores exactly the position it is given and notifies. The constructor still starts with position 0. Only the position that `refresh` leaves behind changes, and only after an explicit selection. The field and `refresh` comments need updating: one says only how the start value and -1 behave, the other says only that the list reference is kept.

A test should pin down four cases. First, with no selection made, refreshing still highlights index 0. Second, selecting C at 2 and refreshing with C, A, B highlights index 0. Third, refreshing with X, Y, Z after that highlights nothing. Fourth, a further refresh with A, C highlights index 1 again. `setSelectPosition(-1)` followed by a refresh should leave no row highlighted.

@@ -23,23 +23,50 @@
     private List<RepairManufacturerInfoBean.RowsBean> mList;
     /**
      * Starts at 0, the int default, so the first row is drawn as selected until setSelectPosition
-     * is called. A value outside the list, such as -1, leaves no row highlighted.
+     * is called. A value outside the list, such as -1, leaves no row highlighted. Once a row has
+     * been chosen, refresh moves this to wherever that row sits in the new data.
      */
     private int selectionPosition;
+    /**
+     * Name of the row chosen through setSelectPosition, or null while no row inside the list has
+     * been chosen. refresh uses it to find the chosen manufacturer again in the new data.
+     */
+    private String selectedName;
     public RepairManufacturerInfoAdapter(Context mContext, List<RepairManufacturerInfoBean.RowsBean> mList){
         this.mContext = mContext;
         this.mList = mList;
     }
     /**
      * Keeps the given list reference as is; passing null makes getCount report zero rows.
+     * If a row has been chosen, the highlight follows that manufacturer by name, and no row is
+     * highlighted when it is missing from the new data.
      */
     public void refresh(List<RepairManufacturerInfoBean.RowsBean> mList){
         this.mList = mList;
+        if(selectedName != null){
+            selectionPosition = indexOfName(selectedName);
+        }
         notifyDataSetChanged();
     }
     public void setSelectPosition(int positon){
         this.selectionPosition = positon;
+        if(mList != null && positon >= 0 && positon < mList.size()){
+            selectedName = mList.get(positon).getName();
+        }else{
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+    private int indexOfName(String name){
+        if(mList == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(name.equals(mList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
